Wrapping a refresh target in its swipe layout works out the target's position with a hand-written search and casts the parent again at every step, which hides a simple swap. Simplify setRefreshTarget so the swap reads plainly, with the wrapper still landing in the same position.

When the target's parent is not already a SwipeRefreshLayout, setRefreshTarget creates one, finds where the target sits, removes it, puts it inside the wrapper and adds the wrapper at the position found. The search is a loop over the children with its own index variable, a break and an outer check for more than one child. Every touch of the parent also repeats the ViewGroup cast, although the guard at the top has already returned for anything that is not a ViewGroup. What is really a four-step swap is buried under bookkeeping.

ViewGroup already answers this question through indexOfChild, so I would rather use that than move the loop into a helper of our own, which would only relocate the duplication of platform code. I take the cast once, right after the guard that makes it safe, and use that reference for the whole swap. The declared ViewParent stays, because the guard and the SwipeRefreshLayout check still work on it.

For a parent with three children and the target second, the loop passes over position 0, matches at 1 and stops; indexOfChild gives 1 as well. For an only child, the count check skips the loop and leaves 0, and indexOfChild also returns 0. The order has to stay as it is: the position must be read before removeView, otherwise the target is no longer there to be found.

Two differences are worth checking. The loop compares with equals while indexOfChild compares by identity; these agree unless a view class overrides equals, and then identity is the right answer. If the parent did not actually hold the target, the loop would leave 0 and indexOfChild would give -1, but the parent comes from the target's own getParent, so this should not arise in ordinary use. A test should pin the wrapper's position for a first, middle, last and only child, and that the target ends up inside the wrapper.

@@ -314,6 +314,7 @@
 		if (!(parent instanceof ViewGroup)) {
 			return;
 		}
+		final ViewGroup container = (ViewGroup) parent;
 
 		setEnabledRefresh(true);
 
@@ -326,24 +327,12 @@
 			configureSwipeRefreshLayout(swipe);
 
 		} else {
-			swipe = createSwipeLayout((ViewGroup) parent);
-
-			int index = 0;
-			if (((ViewGroup) parent).getChildCount() > 1) {
-
-				
-				for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-					View view = ((ViewGroup) parent).getChildAt(i);
-					if (refreshView.equals(view)) {
-						index = i;
-						break;
-					}
-				}
-			
-			}
-			((ViewGroup) parent).removeView(refreshView);
+			swipe = createSwipeLayout(container);
+
+			final int index = container.indexOfChild(refreshView);
+			container.removeView(refreshView);
 			swipe.addView(refreshView);
-			((ViewGroup) parent).addView(swipe, index);
+			container.addView(swipe, index);
 		}
 	}
 
